A highlight looks different on screen from what it becomes in the saved PDF. The page content we write gives every highlighted line curved ends, but the on-screen element is a plain square-cornered rectangle, so the mark changes shape depending on where it is viewed. Draw the on-screen highlight with the same curved ends, for both horizontal and vertical lines, and make sure the two shapes cannot drift apart again. The written PDF content must stay exactly as it is, and so must the padded hit box, the selection border, the colour and the opacity behaviour on screen.

The same highlight is drawn twice, and the two drawings disagree. createElements builds an android Path from four corners joined by straight lines, so the user sees a box. getContent writes a move, a Bezier curve, a straight edge and a second Bezier curve for each quad, so the saved page shows a bar with bulging ends. Nothing connects the two; each spells out its own geometry, and only one of them knows about caps.

The screen side already holds most of what it needs. It works out a quarter of the line thickness, using the width when the quad is rotated and the height otherwise, but it spends that number only on padding the bounds. getContent computes the same quarter and calls it the inset. So the cap size is available on both sides, and the box simply never uses it.

The quickest fix is to swap two of the lineTo calls in createElements for cubicTo calls with hand-written control points. I don't want that, because it adds two more copies of coordinates that getContent already holds in its two branches. Those copies would have to be kept in step by eye, and a change to one alone would make the shapes differ again. I would rather have one place that says where the points are, and two small consumers that turn them into a Path or into PDF operators.

The common form is an int array of eight x,y pairs in drawing order: the starting point, three points for the first curve, one for the straight edge and three for the second curve. Integers suit both sides. getContent passes integers to PdfUtils.formatRatioTrimmed today, and the screen corners are computed from integer rectangle fields before being cast to float. Passing ints to moveTo, lineTo and cubicTo widens them implicitly, so the explicit casts can go.

Take an unrotated screen quad at (10,10), 100 wide and 20 high. Today the path runs through (10,10), (109,10), (109,29) and (10,29). With the shared outline the inset is 5, so it starts at (10,10), curves through control points (5,15) and (5,24) to (10,29), runs straight to (109,29), and curves through (114,24) and (114,15) back up to (109,10) before closing. The long edges lie where they did, and only the two ends change.

The hit box needs no change, which is reassuring. For that quad the corner values handed to getBoundsFromPoints are 5, 5, 115 and 35, both before and after. A cubic curve never leaves the hull of its control points, and here the left cap actually peaks at x = 6.25 and the right one at 112.75. The existing padding therefore already contains the new shape, and the border is built around the same bounds as today.

A vertical quad takes the other arrangement. With a non-zero flag that is being honoured, a quad at (10,10) that is 20 wide and 100 high has an inset of 5 taken from its width. The outline starts at (29,10), curves over the top through (24,5) and (15,5) to (10,10), goes down to (10,109), and curves under the bottom through (15,114) and (24,114) to (29,109). The present code would give the four corners of the box from (10,10) to (29,109).

The condition that picks the thickness can be simplified on the way. Rotation starts at 0 and is read from quadFlags only when ignoreRotation is false, so testing it for non-zero already implies that rotation is not being ignored. The two pads always hold the same value in either branch, so one inset can replace both. Neither step alters a number passed to the bounds.

When a caller asks for rotation to be ignored, the quad is treated as horizontal, just as the padding treats it today. A tall 20 by 100 rectangle then gets an inset of 25 and bulges sideways by up to 18.75. That is a generous curve, but it stays within the 25 units of padding such a rectangle already receives. I keep that rule, because a different one for the fill alone would make fill and bounds disagree about which way the line runs.

Very thin lines need no special case. Integer division gives an inset of 0 for any thickness from 0 to 3, the control points land on the corners, and the curve collapses into a straight end. A strip 3 pixels high therefore looks exactly as it does now. The division itself keeps its rounding, since it is the same quarter moved into one place.

The written content must not move by a single byte, and getContent has a detail that deserves care. It takes the inset from the height unless the mapped rotation is 2 or 3, yet it chooses the side-cap shape only for 0 and 1. For those four values the two tests agree, and the mapping probably yields nothing else. Still, I keep both tests as they are and hand the inset and the cap placement to the outline separately, so an unexpected value would be written as it is today.

The operator text also has to match. Today each number is followed by a space and then either another number or the operator, and the last curve gets its operator from the final append together with the fill. Writing every coordinate with a trailing space, then the operator and a newline, produces the same text, leaving only the fill to append. For a horizontal quad at x 1000, y 2000, width 5000 and height 800, the values going into the formatter are 1000 2000, then 800 2200, 800 2600, 1000 2800, then 6000 2800, then 6200 2600, 6200 2200, 6000 2000, in that order under both versions.

The padding for the view rectangle also divides the largest height and the largest width by 4. That is the same cap size once more, so it should use the same rule; otherwise a later change to the curve could leave that padding too small. The values are unchanged: a largest height of 20 still gives a horizontal pad of 5. The comment at the top of the source also needs correcting, because it calls the on-screen element a filled rectangle.

Tests should pin the written content first: compare the complete getContent string for a horizontal and a vertical quad with the text produced today. For the screen, the path bounds are the useful probe: a 100 by 20 quad should reach past its left and right edges but not above or below them, a rotated one the reverse, and a quad 3 units thick should not reach past its edges at all. In each case the fill has to stay inside the element's bounds. Any stored screenshots containing highlights will differ at the line ends, and that is the wanted change. The blend mode and fill alpha are set on the element after it is built and don't depend on the path, so they are untouched.

@@ -2,8 +2,9 @@
  * Models a highlight text-markup annotation, covering both its screen rendering and its PDF
  * output. getViewRect unions the quad rectangles, maps the union to page space and caches it;
  * adjustBounds and getChildBody build on that rectangle. createElements turns one quad into a
- * translucent filled rectangle with a padded hit box, and getContent emits a fill path with curved
- * caps for every quad. When the annotation is invisible, getChildBody writes a chain of form
+ * translucent filled shape with a padded hit box, and getContent emits a fill path for every quad;
+ * both take their curved caps from capOutline, so screen and file show the same shape.
+ * When the annotation is invisible, getChildBody writes a chain of form
  * XObjects: the normal appearance draws the second stream under a Multiply blend state, the second
  * stream wraps the last stream in a transparency group, and the last stream comes from
  * buildFormXObject.
@@ -48,38 +49,26 @@
     @Override
     public final Vector<RenderElement> createElements(XYRect rect, int index, boolean ignoreRotation)
     {
-        // Builds one filled rectangle for the quad at index. Right and bottom are taken as
-        // x+width-1 and y+height-1, so the path covers exactly the rectangle's own pixels.
+        // Builds one filled shape for the quad at index, with the same curved caps that getContent
+        // writes. Right and bottom are taken as x+width-1 and y+height-1, so the straight part
+        // covers exactly the rectangle's own pixels and only the caps reach past it.
         Vector<RenderElement> items = new Vector<>();
-        float left = (float)rect.x;
-        float top = (float)rect.y;
-        float right = (float)(rect.x + rect.width - 1);
-        float bottom = (float)(rect.y + rect.height - 1);
-        Path path = new Path();
+        int right = rect.x + rect.width - 1;
+        int bottom = rect.y + rect.height - 1;
         int rotation = 0;
         if (!ignoreRotation && this.quadFlags != null) {
             rotation = this.quadFlags.elementAt(index);
         }
 
-        // The outline is padded by a quarter of the quad's thickness on every side
-        int horizontalPad;
-        int verticalPad;
-        // A rotated quad runs vertically, so its width is the line thickness. Both pads use the
-        // same value: an unrotated 100x20 quad is padded by 5 on every side.
-        if (rotation != 0 && !ignoreRotation) {
-            horizontalPad = rect.width / 4;
-            verticalPad = rect.width / 4;
-        } else {
-            horizontalPad = rect.height / 4;
-            verticalPad = rect.height / 4;
-        }
-
-        XYRect bounds = Annotation.getBoundsFromPoints(rect.x - horizontalPad, rect.y - verticalPad, rect.x + rect.width + horizontalPad, rect.y + rect.height + verticalPad, 0.5F);
-        path.moveTo(left, top);
-        path.lineTo(right, top);
-        path.lineTo(right, bottom);
-        path.lineTo(left, bottom);
-        path.close();
+        // A rotated quad runs vertically, so its width is the line thickness and its caps sit at
+        // the top and bottom. Otherwise the height is the thickness and the caps sit at the sides.
+        boolean vertical = rotation != 0;
+        int inset = capInset(vertical ? rect.width : rect.height);
+
+        // The bounds are padded by the inset on every side: an unrotated 100x20 quad is padded by
+        // 5. The caps stay inside, because a curve never passes its control points.
+        XYRect bounds = Annotation.getBoundsFromPoints(rect.x - inset, rect.y - inset, rect.x + rect.width + inset, rect.y + rect.height + inset, 0.5F);
+        Path path = capPath(capOutline(rect.x, rect.y, right, bottom, inset, !vertical));
         RenderElement item = new PathShape(bounds, this.color.toArgb(), 1.0F, path, 1, 8, null, null, null);
         item.setBlendMode(1);
         // At 100 percent the multiply-style blend mode 1 is kept. Any other value switches to mode
@@ -142,32 +131,76 @@
             boolean horizontal = rotation != 2 && rotation != 3;
             // The inset is a quarter of the thickness; a horizontal quad 20 high bulges its caps
             // by 5 units.
-            int inset = horizontal ? quad.height : quad.width;
-            inset /= 4;
-            String x0Text = PdfUtils.formatRatioTrimmed(x0, 4, 100);
-            String y0Text = PdfUtils.formatRatioTrimmed(y0, 4, 100);
-            String x1Text = PdfUtils.formatRatioTrimmed(x1, 4, 100);
-            String y1Text = PdfUtils.formatRatioTrimmed(y1, 4, 100);
+            int inset = capInset(horizontal ? quad.height : quad.width);
             // For rotations other than 0 and 1, the caps bulge below y0 and above y1. Otherwise
             // they bulge left of x0 and right of x1.
-            if (rotation != 0 && rotation != 1) {
-                buffer.append(x1Text).append(' ').append(y0Text).append(" m\n");
-                buffer.append(PdfUtils.formatRatioTrimmed(x1 - inset, 4, 100)).append(' ').append(PdfUtils.formatRatioTrimmed(y0 - inset, 4, 100)).append(' ').append(PdfUtils.formatRatioTrimmed(x0 + inset, 4, 100)).append(' ').append(PdfUtils.formatRatioTrimmed(y0 - inset, 4, 100)).append(' ').append(x0Text).append(' ').append(y0Text).append(" c\n");
-                buffer.append(x0Text).append(' ').append(y1Text).append(" l\n");
-                buffer.append(PdfUtils.formatRatioTrimmed(x0 + inset, 4, 100)).append(' ').append(PdfUtils.formatRatioTrimmed(y1 + inset, 4, 100)).append(' ').append(PdfUtils.formatRatioTrimmed(x1 - inset, 4, 100)).append(' ').append(PdfUtils.formatRatioTrimmed(y1 + inset, 4, 100)).append(' ').append(x1Text).append(' ').append(y1Text);
-            } else {
-                buffer.append(x0Text).append(' ').append(y0Text).append(" m\n");
-                buffer.append(PdfUtils.formatRatioTrimmed(x0 - inset, 4, 100)).append(' ').append(PdfUtils.formatRatioTrimmed(y0 + inset, 4, 100)).append(' ').append(PdfUtils.formatRatioTrimmed(x0 - inset, 4, 100)).append(' ').append(PdfUtils.formatRatioTrimmed(y1 - inset, 4, 100)).append(' ').append(x0Text).append(' ').append(y1Text).append(" c\n");
-                buffer.append(x1Text).append(' ').append(y1Text).append(" l\n");
-                buffer.append(PdfUtils.formatRatioTrimmed(x1 + inset, 4, 100)).append(' ').append(PdfUtils.formatRatioTrimmed(y1 - inset, 4, 100)).append(' ').append(PdfUtils.formatRatioTrimmed(x1 + inset, 4, 100)).append(' ').append(PdfUtils.formatRatioTrimmed(y0 + inset, 4, 100)).append(' ').append(x1Text).append(' ').append(y0Text);
-            }
-
-            // The second curve's operands were appended without an operator, so "c" closes it here
-            // before "f" fills the shape.
-            buffer.append(" c\nf\n");
+            boolean capsAtSides = rotation == 0 || rotation == 1;
+            appendCapOutline(buffer, capOutline(x0, y0, x1, y1, inset, capsAtSides));
+            buffer.append("f\n");
         }
 
         return buffer.toString();
+    }
+
+    // A quarter of the line thickness; a line thinner than 4 units gets 0 and so flat ends.
+    private static int capInset(int thickness)
+    {
+        return thickness / 4;
+    }
+
+    /**
+     * Outline of one highlighted quad as eight x,y pairs in drawing order: the start point, two
+     * control points and the end point of the first cap, the end of the straight edge, then two
+     * control points and the end point of the second cap.
+     */
+    private static int[] capOutline(int x0, int y0, int x1, int y1, int inset, boolean capsAtSides)
+    {
+        if (capsAtSides) {
+            return new int[]{
+                x0, y0,
+                x0 - inset, y0 + inset, x0 - inset, y1 - inset, x0, y1,
+                x1, y1,
+                x1 + inset, y1 - inset, x1 + inset, y0 + inset, x1, y0
+            };
+        }
+
+        return new int[]{
+            x1, y0,
+            x1 - inset, y0 - inset, x0 + inset, y0 - inset, x0, y0,
+            x0, y1,
+            x0 + inset, y1 + inset, x1 - inset, y1 + inset, x1, y1
+        };
+    }
+
+    // Turns an outline from capOutline into a closed path for the screen.
+    private static Path capPath(int[] outline)
+    {
+        Path path = new Path();
+        path.moveTo(outline[0], outline[1]);
+        path.cubicTo(outline[2], outline[3], outline[4], outline[5], outline[6], outline[7]);
+        path.lineTo(outline[8], outline[9]);
+        path.cubicTo(outline[10], outline[11], outline[12], outline[13], outline[14], outline[15]);
+        path.close();
+        return path;
+    }
+
+    // Writes an outline from capOutline as PDF path operators, without painting it.
+    private static void appendCapOutline(StringBuffer buffer, int[] outline)
+    {
+        appendOperator(buffer, outline, 0, 2, "m");
+        appendOperator(buffer, outline, 2, 8, "c");
+        appendOperator(buffer, outline, 8, 10, "l");
+        appendOperator(buffer, outline, 10, 16, "c");
+    }
+
+    // Writes the coordinates from index from up to, but not including, to, and then the operator.
+    private static void appendOperator(StringBuffer buffer, int[] outline, int from, int to, String operator)
+    {
+        for(int i = from; i < to; ++i) {
+            buffer.append(PdfUtils.formatRatioTrimmed(outline[i], 4, 100)).append(' ');
+        }
+
+        buffer.append(operator).append('\n');
     }
 
     @Override
@@ -215,11 +248,11 @@
             // horizontal quads 12 and 20 high, the horizontal pad is 5, the vertical pad is 0, and
             // the result is 10 wider. With no quads both pads stay 0.
             if ((orientations & 1) != 0) {
-                horizontalPad = maxHeight / 4;
+                horizontalPad = capInset(maxHeight);
             }
 
             if ((orientations & 2) != 0) {
-                verticalPad = maxWidth / 4;
+                verticalPad = capInset(maxWidth);
             }
 
             XYRect padded = new XYRect(rect.x - horizontalPad, rect.y - verticalPad, rect.width + horizontalPad + horizontalPad, rect.height + verticalPad + verticalPad);
